When a managed account is saved, the rule for swapping one changed entry into a list is written out twice, once for server accounts and once for local users. State that rule in one place so the two lists cannot drift apart, with save results unchanged.

On success the save handler updates two lists. It maps over accounts.value and picks updated where account.userId equals updated.userId, otherwise the existing account. Once a linked local user has been synced, it maps over localUsers and picks synced where user.id equals local.id, otherwise the existing user. Only the element type and the key differ. The rest is the same conditional spelled out twice, and swapping its branches in either copy would still compile while overwriting every entry except the right one.

I want the conditional to exist once, with each call giving only the new entry and the test for a match. A small generic extension on List does that, and it can stay private because both uses sit in this function. Passing a key selector is the other obvious shape, but a predicate leaves the existing comparisons as they are: the local list compares against local.id, not the id of synced, and I don't want to assume those two always agree. Updating a mutable copy by index would bring in a not-found case that mapping never has.

Take accounts with userIds a, b and c, and an updated account with userId b. Today the result is a, the updated b, then c, in that order, and the new form gives the same. If updated has userId d, no entry matches, so both forms produce a list with the original three and append nothing. Should two entries share an id, both are replaced, as happens now. An empty list stays empty.

The callback still runs only when getOrNull yields a synced user, so a failed sync leaves the local list alone. A test should pin down that a matching entry is replaced in its position, that the others are left untouched, and that an unmatched id adds nothing, for both lists.

@@ -13,6 +13,13 @@
 import com.selnotra.app.domain.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Puts the replacement where an entry matches. All other entries and the order stay as they are,
+// and nothing is appended when no entry matches.
+private inline fun <T> List<T>.withReplaced(
+    replacement: T,
+    matches: (T) -> Boolean,
+): List<T> = map { entry -> if (matches(entry)) replacement else entry }
 
 internal suspend fun saveManagedUser(
     target: QaShopApi.ManagedAccount,
@@ -46,8 +53,8 @@
             )
         }
     }.onSuccess { updated ->
-        accounts.value = accounts.value.map { account ->
-            if (account.userId == updated.userId) updated else account
+        accounts.value = accounts.value.withReplaced(updated) { account ->
+            account.userId == updated.userId
         }
         // Only a local user linked by the returned userId and shopId is synced; if the sync fails,
         // the local list stays unchanged.
@@ -63,7 +70,7 @@
                 updated.role,
                 updated.active,
             ).getOrNull()?.let { synced ->
-                onLocalUsers(localUsers.map { user -> if (user.id == local.id) synced else user })
+                onLocalUsers(localUsers.withReplaced(synced) { user -> user.id == local.id })
             }
         }
         // Closing the editor happens only on success, so a failed save keeps the edits open.
